Touching a card image gives no visible response. Nothing changes on screen between putting the finger down and lifting it, so users cannot tell whether the touch was registered or whether they have dragged too far for it to count as a tap. Dim the image while releasing would still count as a tap, and restore its previous look otherwise. Tap and drag handling must stay as it is.

The listener answers ACTION_DOWN by storing the start point and returning true. Because a touch listener that returns true keeps the event from the view's own onTouchEvent, the platform never puts the image into its pressed state. None of the ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL branches touches the appearance of targetView either, so a finger resting on the card looks the same as no finger at all. The feedback therefore has to come from this class.

I want the dimming to mean that a release at this point counts as a tap. The ACTION_UP branch measures diffX and diffY from the final position only, and so a finger that leaves the slop and returns is a tap candidate again. For that reason ACTION_MOVE should set the dimming from the same slop comparison on every event, instead of switching it off permanently at the first excursion. The returned Boolean must remain the result of that comparison, because it decides whether the event is consumed.

I considered shrinking the image slightly, but scaling a view also changes the local coordinates that event.x and event.y report. A touch near the edge of a wide card could then drift towards touchSlop without the finger moving. Setting only isPressed would be safer, but it shows nothing unless the image has a state-aware drawable or foreground, which would have to be checked. Alpha is visible on any image and leaves the coordinates alone. I multiply the current alpha by 0.7 and remember the value from before, so an image that is already translucent gets its own alpha back instead of being forced to 1.

Take a touchSlop of 24, a start point of (100, 200) and an image at alpha 1. A move to (110, 205) gives differences of 10 and 5. Today the branch returns true and alpha stays 1; afterwards it still returns true, with alpha at 0.7. A move on to (130, 205) gives a diffX of 30, so the branch returns false both today and afterwards, and the new code puts alpha back to 1. An image resting at 0.5 would go to 0.35 and then return to 0.5.

Repeated ACTION_MOVE events must not dim an already dimmed image further, so the helper does nothing when the requested state is already set. ACTION_UP has to restore the alpha before anything else, so that no later exit from that branch can leave the card dimmed, and ACTION_CANCEL has to restore it as well. If other code changes the image's alpha during a touch, the restore overwrites that change, which I accept for such a short period. Tests should pin down the alpha after down, after moves inside, outside and back inside the slop, and after up and cancel, together with unchanged return values for the move events. They should also cover a resting alpha below 1. The constructor stays the same, so CardInfoManagementFragment, which attaches this listener to btnNext, needs no change.

@@ -29,15 +29,21 @@
     private val cardListDisplay: CardInfo,
 ) : View.OnTouchListener {
 
+    private var isDimmed = false
+    private var restingAlpha = 1f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                setTargetDimmed(true)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Restore the image first, because this branch has several early returns.
+                setTargetDimmed(false)
                 val diffX = abs(event.x - startX.element)
                 val diffY = abs(event.y - startY.element)
                 // Movement beyond touchSlop on either axis counts as a drag, so the event is
@@ -74,11 +80,38 @@
                 val diffX = abs(event.x - startX.element)
                 val diffY = abs(event.y - startY.element)
                 // The event is consumed only while the finger stays within touchSlop on both axes.
-                !(diffX > touchSlop || diffY > touchSlop)
+                val withinSlop = !(diffX > touchSlop || diffY > touchSlop)
+                // ACTION_UP only looks at the final position, so the image dims again when the
+                // finger comes back within touchSlop.
+                setTargetDimmed(withinSlop)
+                withinSlop
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                setTargetDimmed(false)
+                true
+            }
+
             else -> false
         }
     }
+
+    /**
+     * Dims the image while a release would count as a tap. Alpha is used instead of scale because
+     * scaling the view would shift the event coordinates that are compared against touchSlop.
+     */
+    private fun setTargetDimmed(dimmed: Boolean) {
+        if (dimmed == isDimmed) return
+        isDimmed = dimmed
+        if (dimmed) {
+            restingAlpha = targetView.alpha
+            targetView.alpha = restingAlpha * PRESSED_ALPHA_FACTOR
+        } else {
+            targetView.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.7f
+    }
 }
